The emoticon picker always writes the chosen code into the first input field. In a multi-field form this makes the picker useless whenever the text that should carry emoticons is in another field, such as a message body below a recipient field. In box mode the situation is worse. The picked code goes into a field that is never shown and never sent, so it is silently lost.

Templates should be able to say which field receives emoticons. In box mode, picked emoticons should land in the visible text box. Existing "(%)" templates must behave exactly as they do today.

When the picker handles a choice, both entry points work the same way. These are `pointerPressed` for taps on the grid and `__keyPressed` for the digit keys '1' to '9'. Each builds `fields[0].getString() + "{" + MainCanvas5.tableNames[index] + "}"`, stores it back with `setString` if it fits within `getMaxSize()`, and then shows `currentForm` again. The same fixed index 0 appears twice, and nothing else decides where the code goes.

That index is a real limit in two cases. In form mode, a template with several fields can only get emoticons into the first one. The second case is box mode. There `parseTemplate` still creates `fields`, but `currentForm` is a `TextBox` built separately. `commandAction` then reads only `((TextBox)currentForm).getString()` when `multiLine` is set. An emoticon picked while the box is active is appended to `fields[0]`, which the user never sees and which is never submitted.

I want two things. The emoticon option should be able to name a target field, and box mode should use the box itself. The template already has a convention for per-field options: a trailing "-N" before ')', read by `fieldIndex`, as in "(num-2)" or "(phone-1)". Extending "(%)" to accept "(%-N)" reuses that convention instead of inventing a new syntax. It also needs no change to `fieldIndex`, because "(%)" ends in '%', which is not a digit, so it yields 0 just as it does for "(num)". So the check becomes `startsWith("(%", cursor)`. No other option starts with those two characters. Before, something like "(%x)" fell into the generic size branch and failed in `parseInt`, so nothing valid is taken over.

There is one bound to settle. The other per-field options index `fields` immediately, so a bad index fails during parsing. Here I only store the index in a new `emoteField` member and use it later, when a cell is picked. Failing at that moment would crash in the middle of a tap. I clamp instead: an index equal to or greater than `fields.length` falls back to 0, which is today's behaviour. I note this in a comment on the branch, so the existing comment in `fieldIndex` about callers throwing stays accurate for the others.

For the insertion itself I add one private helper that both entry points call with the table index they already compute. This removes the duplicated build-check-set logic and gives one place that knows about box mode. When `multiLine` is set, it casts `currentForm` to `TextBox`, appends the code to `getString()`, and calls `setString` only if the result fits `getMaxSize()`. Otherwise it works on `fields[emoteField]` with the same length check as before. Either way it finishes with `MainCanvas5.showDisplayable(currentForm)`, as both callers do now, so each caller can simply return afterwards.

I considered inserting at the box's caret position rather than appending. I'm sticking with appending. That matches what the picker does for fields today, and it keeps the "fits or unchanged" rule a simple length comparison. Out-of-range picks into `tableNames` behave as before, because the index arithmetic in both callers is untouched. A numeric target rejecting "{...}" in `setString` is also the same exposure the current code already has with `fields[0]`.

Existing templates keep their behaviour. `emoteField` defaults to 0, so "(%)" and the "(@)" insert mode, which never sets it, still target the first field. The new member is public like its neighbours (`emoteMode`, `allowInsert`, `pageIndex`), which keeps the class's style, and no existing member changes.

Take a template with `fieldCount` 2 and the option "(%-1)", with field 1 holding "hi" and a large enough max size. Today a tap on the first cell of page 0 gives `fields[0]` the text plus "{" + tableNames[0] + "}", while field 1 stays "hi". After the change, field 1 becomes "hi{" + tableNames[0] + "}" and field 0 is untouched. With "(%-5)" on that same two-field template, the index 5 is clamped, so the code goes to field 0 as today. In box mode with "(%)" and the box holding "ok", pressing '2' on page 1 currently changes only the hidden `fields[0]`. With the change, the box shows "ok{" + tableNames[10] + "}" if that fits its capacity (which defaults to 32 or comes from the last size option) and otherwise stays "ok".

A test should check four things. "(%)" still routes to field 0. "(%-1)" routes to field 1 and leaves field 0 alone. An out-of-range index falls back to 0. In box mode a picked code appears in the `TextBox` string and is refused when it would exceed the box's max size. The key path and the pointer path should give identical results for the same cell.

@@ -26,6 +26,7 @@
     public TextField[] fields;
     public boolean allowInsert;
     public boolean emoteMode;
+    public int emoteField;
     public int pageIndex;
     public boolean multiLine;
     public static String goodsInfo;
@@ -83,8 +84,15 @@
             else if(template.startsWith("(@)", cursor)) {
                 allowInsert = true;
             }
-            else if(template.startsWith("(%)", cursor)) {
+            else if(template.startsWith("(%", cursor)) {
+                // "(%)" sends picked emoticons to field 0 and "(%-N)" to field N. Unlike the other
+                // per-field options, an index past the last field falls back to 0 instead of
+                // failing later when an emoticon is picked.
                 emoteMode = true;
+                emoteField = fieldIndex(template, cursor);
+                if(emoteField >= fields.length) {
+                    emoteField = 0;
+                }
             }
             else if(template.startsWith("(num", cursor)) {
                 fields[fieldIndex(template, cursor)].setConstraints(TextField.NUMERIC);
@@ -213,6 +221,31 @@
             return template.charAt(last) - 48;
         }
         return 0;
+    }
+
+    /**
+     * Appends the emoticon code for the given table index to the input that receives emoticons:
+     * the TextBox in box mode, otherwise the field chosen by the emoticon option. A code that
+     * does not fit the target's maximum size is dropped. The input screen is shown again.
+     */
+    private void insertEmoticon(int index) {
+        String code = "{" + MainCanvas5.tableNames[index] + "}";
+        if(multiLine) {
+            TextBox box = (TextBox)currentForm;
+            String text = box.getString() + code;
+            if(text.length() <= box.getMaxSize()) {
+                box.setString(text);
+            }
+        }
+        else {
+            TextField field = fields[emoteField];
+            String text = field.getString() + code;
+            if(text.length() <= field.getMaxSize()) {
+                field.setString(text);
+            }
+        }
+
+        MainCanvas5.showDisplayable(currentForm);
     }
 
     public final void commandAction(Command cmd, Displayable d) {
@@ -473,14 +506,9 @@
 				// The column comes from x/33 and the row from y/rowHeight. A tap 40 px right and
 				// one row down on page 0 gives 1 + 3 = 4.
 				int index = (x - left - 2) / 33 + (y - gridTop) / rowHeight * 3 + this.pageIndex * 9;
-				String text = this.fields[0].getString() + "{" + MainCanvas5.tableNames[index] + "}";
-				// The emoticon code is appended only if it fits the field's maximum size;
+				// The emoticon code is appended only if it fits the target's maximum size;
 				// otherwise the form returns unchanged.
-				if(text.length() <= this.fields[0].getMaxSize()) {
-					this.fields[0].setString(text);
-				}
-
-				MainCanvas5.showDisplayable(this.currentForm);
+				this.insertEmoticon(index);
 				return;
 			}
 			else if(MainCanvas5.isInsideRect(point, 0, MainCanvas5.screenHeight - 20, 50, MainCanvas5.screenHeight) || MainCanvas5.isInsideRect(point, MainCanvas5.screenWidth - 50, MainCanvas5.screenHeight - 20, 50, MainCanvas5.screenHeight)) {
@@ -501,12 +529,7 @@
     public void __keyPressed(final int keyCode) {
 		// Keys '1'–'9' pick the matching cell on the current page.
 		if(keyCode >= 49 && keyCode <= 57) {
-			String text;
-			if((text = fields[0].getString() + "{" + MainCanvas5.tableNames[pageIndex * 9 + (keyCode - 49)] + "}").length() <= fields[0].getMaxSize()) {
-				fields[0].setString(text);
-			}
-
-			MainCanvas5.showDisplayable(currentForm);
+			insertEmoticon(pageIndex * 9 + (keyCode - 49));
 			return;
 		}
 
